The image signature check only recognises PNG files and JPEGs that begin with a JFIF (APP0) marker. A JPEG that starts with an Exif (APP1) header, which is what cameras and many export tools produce, is rejected as not being an image. GIF and WebP, both of which Android decodes natively, are rejected too. Callers also learn only yes or no, so they cannot tell which format the bytes hold, for example to pick a MIME type or file extension. Detection should cover these formats and report the matched format.

The helper at the bottom of the class decides whether a byte array is an image by comparing its first bytes against two signatures. MAGIC_PNG is the eight-byte PNG header. MAGIC_JPEG is FF D8 FF E0, which is the SOI marker followed by an APP0 marker. isValidImage runs isValidImageFormat against PNG first and then JPEG, and returns true if either one matches. The comment above the arrays already says that the JPEG check needs the SOI marker followed by APP0. That requirement is the gap I want to close.

A JPEG only has to begin with FF D8. The next segment is very often APP1, the Exif block, rather than APP0. Take an Exif JPEG whose first bytes are FF D8 FF E1. The PNG check reads 0xFF, which is not 0x89, and fails. The JPEG check matches FF, D8 and FF, then reads E1 where it expects E0, and fails. isValidImage therefore returns false for an ordinary camera photo. GIF input starting with "GIF89a" fails both checks after one byte. WebP input starting with "RIFF" also fails both after one byte. The platform can decode all of these, so rejecting them is a limit of the check and not of the device.

The second gap is that the only result is a boolean. Any code that wants to label the bytes, for a MIME type, a file extension or a cache file name, would have to repeat the signature logic. The detection already knows which signature matched, so it should return that.

My plan is a small public enum inside the class that describes the recognised formats. Each constant carries a MIME type, a usual extension and one or more leading signatures. PNG keeps MAGIC_PNG. JPEG gets MAGIC_JPEG plus a new Exif signature, FF D8 FF E1. GIF gets the 87a and 89a headers. WebP gets its RIFF container header. A new getImageFormat walks the constants in declaration order, tries each signature through the existing isValidImageFormat, and returns the first match or null. Two thin helpers, getImageMimeType and getImageFileExtension, cover the common uses. isValidImage becomes "getImageFormat returned something".

I keep the signatures as int arrays that are read through isValidImageFormat, because the file already stores them that way. Its comment explains why: InputStream.read yields 0 to 255, so ints compare directly. Other options would be to add more ad hoc isValidImageFormat calls inside isValidImage, or to accept any FF D8 FF prefix by shortening MAGIC_JPEG. More calls would still leave callers with a bare boolean. Shortening MAGIC_JPEG would change what an existing private constant means, and it is less explicit than listing the two markers the code actually expects. An enum gives callers a type they can switch on, and it keeps the data for each format in one place.

WebP needs one extension to the comparison. Its header is "RIFF", then four bytes of little-endian size that vary per file, then "WEBP". isValidImageFormat compares every position exactly. I add a wildcard value, ANY_BYTE, set to 0x100. It lies outside the 0 to 255 range that read() can return, so it can never be confused with a real byte. The loop now reads one value per signature entry. It returns false if the value is -1. Otherwise it returns false if the entry is not the wildcard and the value differs. For existing signatures this is the same test as before: no entry is ever -1, so a -1 read already failed the old inequality, and every non-wildcard entry is compared exactly as it was. The -1 check also matters for wildcard positions, because a file cut off inside the size field must not pass. I update the comment about short inputs to say so.

Order matters only in principle, since none of the signatures share a prefix that would let two formats match the same bytes. I still keep PNG before JPEG, as isValidImage does today, and put the new formats after them. Existing inputs then resolve exactly as before.

There are a few edge cases. For a null array, isValidImage currently depends on the ByteArrayInputStream constructor throwing and the outer catch returning false, and the comment describes that path. getImageFormat checks for null explicitly and returns null, so isValidImage still returns false. It just no longer prints a stack trace first, and I rewrite that comment. Empty or short arrays read -1 at the first missing position and fail each signature, so the result is null and false. The odd behaviour in isValidImageFormat, where a read error counts as a match, stays as it is. This is not a change to that rule, and ByteArrayInputStream.read does not throw in practice anyway. getImageFormat catches any exception, prints it and returns null, in the same style as the rest of the file.

Some inputs now get a different answer from isValidImage. Exif JPEGs, GIF87a, GIF89a and WebP files used to return false and will return true. Every input that returned true before still does. Any caller that used isValidImage to reject GIF or WebP on purpose would now let them through. That seems unlikely, since the method is named as a general image check, but it is worth confirming where it is called, probably around decrypted page images. The header comment at the top of the class says isValidImage looks for a PNG or JPEG signature, so I update it to name the new formats and the reporting method.

The enum constants refer to the outer class's private static signature arrays. A nested type may read those, and the arrays are initialised in the outer class's static initialiser. Whichever class loads first, each constant sees the arrays fully built. The enum keeps its signatures in a private field, which getImageFormat can read because it is in the enclosing class. Outside code only sees the MIME type and the extension.

Here is a worked example. The bytes 52 49 46 46 24 00 00 00 57 45 42 50 are "RIFF", a size of 36, then "WEBP". Today isValidImage returns false, because both checks fail on the first byte. With the new lines, PNG fails on 0x52, both JPEG signatures fail on 0x52, and both GIF signatures fail on 0x52 against 'G'. The WebP signature matches "RIFF", skips the four size bytes through the wildcard, and matches "WEBP". The result is ImageFormat.WEBP with MIME type "image/webp" and extension "webp", and isValidImage is true. The same input cut to its first ten bytes reads -1 at the eleventh position and yields null.

A second example is the bytes FF D8 FF E0 followed by anything. This gives JPEG both before and after the change. It matches the first JPEG signature, so the behaviour of the original JFIF case is unchanged, and getImageMimeType returns "image/jpeg".

A test should cover several cases. Each signature should map to its format, including both JPEG markers and both GIF versions. Truncation should be checked at each boundary, including one byte short of a full WebP header. Null and empty arrays should give null and false. An Exif JPEG should now pass isValidImage, and a non-image prefix such as "%PDF" should still fail. Another case should show that a WebP header with arbitrary size bytes is still detected.

@@ -3,8 +3,9 @@
  * alongside byte helpers for keys and images. A GUID cut from a page URI feeds setPdfPassword,
  * which only acts on documents that report encryption. Hex key strings are decoded by
  * hexStringToByteArray and optionally XOR-combined in getDecryptionKey, and decryptAES runs
- * AES/CBC over ciphertext with a given key and IV. isValidImage checks a byte array for a PNG or
- * JPEG signature. Most helpers catch their own exceptions, print the stack trace and return null
+ * AES/CBC over ciphertext with a given key and IV. isValidImage and getImageFormat check a byte
+ * array for a PNG, JPEG (JFIF or Exif), GIF or WebP signature, the latter also reporting which
+ * format matched. Most helpers catch their own exceptions, print the stack trace and return null
  * or false, so callers must check results.
  */
 package com.sollario.reader_sdk.component.encryption;
@@ -48,6 +49,35 @@
         public static final String IMAGE_URL_TODAY = "today";
         public static final String IMAGE_URL_PNUM = "pnum";
         public static final String IMAGE_URL_DECRYPTION_KEY = "decryptionKey";
+    }
+
+    /**
+     * Image formats recognised by getImageFormat, each with its MIME type, a usual file extension
+     * and the leading signatures that identify it. Constants are tried in declaration order.
+     */
+    public enum ImageFormat {
+        PNG("image/png", "png", MAGIC_PNG),
+        JPEG("image/jpeg", "jpg", MAGIC_JPEG, MAGIC_JPEG_EXIF),
+        GIF("image/gif", "gif", MAGIC_GIF87A, MAGIC_GIF89A),
+        WEBP("image/webp", "webp", MAGIC_WEBP);
+
+        private final String mimeType;
+        private final String extension;
+        private final int[][] signatures;
+
+        ImageFormat(String mimeType, String extension, int[]... signatures) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.signatures = signatures;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
     }
 
     @Override
@@ -311,21 +341,28 @@
 
     /**
      * Stored as ints so they compare directly with InputStream.read(), which yields 0 to 255; the
-     * JPEG check needs the SOI marker followed by an APP0 marker.
-     */
+     * JPEG checks need the SOI marker followed by an APP0 (JFIF) or APP1 (Exif) marker. ANY_BYTE
+     * lies outside that range and marks a position where any byte is accepted, as in the four
+     * size bytes of the WebP RIFF header.
+     */
+    private static final int ANY_BYTE = 0x100;
     private static final int[] MAGIC_PNG = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private static final int[] MAGIC_JPEG = {0xFF, 0xD8, 0xFF, 0xE0};
-
-    /**
-     * A null array makes the ByteArrayInputStream constructor throw outside the inner try, so it
-     * lands in this catch and returns false.
+    private static final int[] MAGIC_JPEG_EXIF = {0xFF, 0xD8, 0xFF, 0xE1};
+    private static final int[] MAGIC_GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] MAGIC_GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int[] MAGIC_WEBP = {'R', 'I', 'F', 'F',
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P'};
+
+    /**
+     * True when fileBytes starts with any signature getImageFormat recognises; a null array, an
+     * unknown signature or a failed check returns false.
      */
     public static boolean isValidImage(byte[] fileBytes){
         boolean isValid = false;
 
         try {
-            if (   isValidImageFormat(fileBytes, MAGIC_PNG)
-                    || isValidImageFormat(fileBytes, MAGIC_JPEG) ) {
+            if (getImageFormat(fileBytes) != null) {
                 isValid = true;
             }
         }catch(Exception e){
@@ -339,9 +376,10 @@
         ByteArrayInputStream is = new ByteArrayInputStream(b);
         try {
             for (int magic : magics) {
-                // Inputs shorter than the signature read -1, which matches no magic value, so they
-                // return false.
-                if (is.read() != magic) {
+                int value = is.read();
+                // Inputs shorter than the signature read -1, which matches no magic value and is
+                // also refused where the signature accepts ANY_BYTE, so they return false.
+                if (value == -1 || (magic != ANY_BYTE && value != magic)) {
                     return false;
                 }
             }
@@ -355,6 +393,45 @@
         return true;
     }
 
+    /**
+     * Returns the first ImageFormat, in declaration order, whose signature starts fileBytes, or
+     * null for a null array, an unknown signature or a failed check.
+     */
+    public static ImageFormat getImageFormat(byte[] fileBytes){
+        if(fileBytes == null){
+            return null;
+        }
+        try {
+            for (ImageFormat format : ImageFormat.values()) {
+                for (int[] signature : format.signatures) {
+                    if (isValidImageFormat(fileBytes, signature)) {
+                        return format;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MIME type of the detected format, e.g. "image/jpeg", or null when no format is recognised.
+     */
+    public static String getImageMimeType(byte[] fileBytes){
+        ImageFormat format = getImageFormat(fileBytes);
+        return format != null ? format.getMimeType() : null;
+    }
+
+    /**
+     * Usual file extension of the detected format without a dot, e.g. "png", or null when no
+     * format is recognised.
+     */
+    public static String getImageFileExtension(byte[] fileBytes){
+        ImageFormat format = getImageFormat(fileBytes);
+        return format != null ? format.getExtension() : null;
+    }
+
     @Override
     public byte[] decrypt(byte[] bytes, String decryptionKey, String ps) {
         return bytes;
